Every permission wait in the Android USB bus is fixed at 20 seconds: the watcher started when a device is plugged in, the poll when a device is looked up by vendor, product and serial, and the blocking request made during enumeration. An app that enumerates at startup can be held for 20 seconds per unpermitted device, 60 seconds for three, with no way to shorten or lengthen that. Apps should be able to choose this timeout, and it must apply even to the first enumeration, which runs right after the bus is created. Nothing should change for apps that do not set it.

Today the bus waits for USB permission in three ways, and all three pass the literal 20000. When a device is plugged in without permission, the receiver starts a WaitForPermissionThread with 20000. When getUsbTransfertWith finds a matching device that has no wrapper yet, it calls pollForPermission with 20000. When fillUsbTransfert meets a device without permission, askPermissionToUser requests it and then calls userPermissionLock.wait(20000). Several comments repeat that figure as a fixed fact: the poll interval note, the getUsbTransfertWith doc, the askPermissionToUser doc and inline comment, and the fillUsbTransfert doc that works out 60 s for three devices.

The cost of that fixed value falls on the caller's thread. askPermissionToUser holds it for the full 20000 ms when no reply comes, and its own doc says a call from the main thread cannot see the reply before the wait times out, because the receiver runs on that same thread. An app that knows its users answer quickly, or that enumerates in the background and would rather wait longer, has no way to tune this. The feature is one timeout, in milliseconds, that all three waits use, with 20000 as the default so nothing changes unless an app asks for it.

The main design choice is where the value lives. I make it static rather than a field on the instance. The bus is a singleton made by createUsbBus, and one caller runs createUsbBus(context, it).fillUsbTransfert() in a single expression. An instance setter could only run after createUsbBus returns, which is after that first fillUsbTransfert has already blocked with the old value. A static value can be set before the bus exists, and it lasts across destroyInstance and a later createUsbBus. That fits its role as a process-wide option, the same way the singleton itself is process-wide. The field is volatile: the setter may run on any thread, while the receiver that starts the watcher runs on the main thread and enumeration may run on a worker.

I also considered reusing the existing PERMISSION_WAIT_TIMEOUT_MILLIS as the default. It holds 10000, not the 20000 every wait passes, so using it would silently halve every wait for apps that never touch the option. I leave that constant alone and add a separate default of 20000. Adding a timeout parameter to askPermissionToUser instead of a shared option would not help either: fillUsbTransfert picks the value internally, and the watcher thread and getUsbTransfertWith are private paths no caller can pass a value into.

Each wait reads the option once, when it starts. The watcher gets it as its constructor argument. pollForPermission gets it as its parameter and computes its deadline from it. askPermissionToUser copies it into a local before it takes the lock. So changing the timeout while a wait is running does not stretch or cut that wait; only later waits see the new value. I say so in the setter's doc so nobody expects a live change.

Validation matters because of Object.wait. wait(0) means wait with no limit, so a timeout of 0 would turn askPermissionToUser into an unbounded block on the caller's thread, and a denial that never arrives would hang enumeration for good. A negative value makes wait throw IllegalArgumentException inside the synchronized block. The same values would mean something different in the other two places: pollForPermission with 0 returns false at once, and the watcher with 0 sleeps once and checks twice. Rather than let one number mean three things, the setter rejects anything not above zero with an IllegalArgumentException and leaves the stored value unchanged. Callers only ever set the option deliberately, so failing loudly is better than clamping.

Some example values. With no setter call, askPermissionToUser on an unpermitted device that gets no reply calls wait(20000), then logs the abort, sets XHL_Error_XHL_TimeOut and returns false, exactly as now. After setPermissionTimeout(5000), the same call waits 5000 ms and ends the same way. The error code and the false result stay; only the length changes. For fillUsbTransfert with three unpermitted devices and no answers, the worst case falls from 60 s to 15 s.

For getUsbTransfertWith after setPermissionTimeout(5000), pollForPermission sets its deadline to elapsedRealtime plus 5000 and sleeps PERMISSION_POLL_INTERVAL_MILLIS, which is 1000, between checks. Without a grant it checks at about 0, 1, 2, 3, 4 and 5 seconds, then returns false at the deadline check. getUsbTransfertWith ignores that result and returns the wrapper either way. I state this in its doc, since the current wording only says the wrapper comes back after the wait. At the default it is still about twenty checks, so the poll interval comment only needs to say that figure belongs to the default.

A plug-in event after setPermissionTimeout(5000) starts the watcher with 5000. Its loop reads the elapsed time before each 100 ms sleep, so it gives up after roughly 5100 ms and broadcasts nothing if permission never came. Its comment speaks of a 20000 ms timeout in general terms ("a 20000 ms timeout ends after roughly 20100 ms"), which stays true whatever the option holds, so I leave it.

Very large values are allowed. wait accepts any positive long. In pollForPermission, elapsedRealtime plus a value near Long.MAX_VALUE would overflow and end the poll at once. No one would set that on purpose, so I do not add an upper bound that could only be arbitrary.

A getter goes with the setter, returning the current value. An app can then log or show it, and tests can read it back without reflection. Both are static and sit beside the other static entry points, createUsbBus, destroyInstance and getInstance. The setter logs through debugUSB like those do, so a changed timeout shows up in the same USB debug trail.

Nothing existing changes signature. createUsbBus, fillUsbTransfert, askPermissionToUser, openDevice and removeUsbTranfert keep their names and behaviour. An app that never calls the setter gets 20000 in all three places, the same wait it gets today. The comments that named 20000 or 20 s as fixed now describe it as the default and speak of the permission timeout. The fillUsbTransfert doc now gives the three-device case as three times the timeout, 60 s by default.

Tests should pin down that the getter returns 20000 before any setter call, and that 0 and -1 both throw IllegalArgumentException without changing the stored value. A set value should survive destroyInstance followed by createUsbBus. With a fake UsbManager that never grants and never replies, askPermissionToUser should return false and set the timeout error after about the configured time rather than 20 s. pollForPermission, reached through getUsbTransfertWith, should give up near the configured deadline while still returning the wrapper. A test should also change the value while askPermissionToUser is waiting and check that the running wait keeps its original length.

@@ -41,11 +41,22 @@
      */
     public static final String ACTION_USB_PERMISSION = "com.gartaro.xhl.USB_PERMISSION";
     /**
-     * Sleep between hasPermission checks in pollForPermission; with a 20000 ms timeout that is
-     * about twenty checks.
+     * Sleep between hasPermission checks in pollForPermission; with the default 20000 ms timeout
+     * that is about twenty checks.
      */
     private static final long PERMISSION_POLL_INTERVAL_MILLIS = 1000;
     private static final long PERMISSION_WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Permission timeout used as long as setPermissionTimeout has not been called.
+     */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long each permission wait lasts: the watcher thread started on attach, the poll in
+     * getUsbTransfertWith and the blocking request in askPermissionToUser. Static so it can be set
+     * before createUsbBus, whose caller may go straight on to fillUsbTransfert; it survives
+     * destroyInstance. Each wait reads it once when it starts.
+     */
+    private static volatile long sPermissionTimeoutMillis = DEFAULT_PERMISSION_TIMEOUT_MILLIS;
     /**
      * Only devices with this vendor ID are attached, reported as detached or enumerated; others
      * are logged and ignored.
@@ -218,7 +229,7 @@
                         if (false == mUsbManager.hasPermission(deviceToHandle)) {
                             Log.d("XHL", "Device arrived but no permission to use it");
 
-                            new WaitForPermissionThread(deviceToHandle, 20000).start();
+                            new WaitForPermissionThread(deviceToHandle, sPermissionTimeoutMillis).start();
 
                             // ask for permission; the waiting thread reports the device once it is granted
                             mUsbManager.requestPermission(deviceToHandle, mPermissionIntent);
@@ -367,6 +378,28 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long permission waits last, in milliseconds, for every later wait of the current
+     * and any future instance; waits already running keep the value they started with. The value
+     * must be positive: Object.wait treats 0 as no limit, so 0 would make askPermissionToUser
+     * block forever.
+     */
+    public static void setPermissionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Permission timeout must be positive: " + timeoutMs);
+        }
+
+        debugUSB("setPermissionTimeout(" + timeoutMs + ")");
+        sPermissionTimeoutMillis = timeoutMs;
+    }
+
+    /**
+     * Current permission timeout in milliseconds; 20000 unless setPermissionTimeout changed it.
+     */
+    public static long getPermissionTimeout() {
+        return sPermissionTimeoutMillis;
+    }
+
     private String getSerial(UsbDevice device) {
         return device.getSerialNumber();
     }
@@ -388,8 +421,8 @@
     /**
      * Finds a connected device by vendor ID, product ID and serial, where a device reporting a
      * null serial matches "". If the device has no wrapper yet, one is created and the caller is
-     * blocked for up to 20000 ms while permission is polled, and that wrapper is returned after
-     * the wait.
+     * blocked for up to the permission timeout (20000 ms by default) while permission is polled,
+     * and that wrapper is returned after the wait, whether or not permission came.
      */
     private XHL_AndroidUsbTransfert getUsbTransfertWith(int vendorID, int productID, String serial) {
         HashMap<String, UsbDevice> usbDeviceHashMap = mUsbManager.getDeviceList();
@@ -417,7 +450,7 @@
                         usbTransfert = addLibUsbTransfert(device);
 
                         Log.d("XHL", "Waiting for permission to use device: " + device.toString());
-                        pollForPermission(device, 20000);
+                        pollForPermission(device, sPermissionTimeoutMillis);
                         return usbTransfert;
                     }
                 }
@@ -449,11 +482,13 @@
 
 
     /**
-     * Blocks the calling thread for up to 20000 ms for the user's answer. The receiver runs on the
-     * main thread because it was registered without a handler, so a call from the main thread
-     * cannot see the reply before the wait times out.
+     * Blocks the calling thread for up to the permission timeout (20000 ms by default) for the
+     * user's answer. The receiver runs on the main thread because it was registered without a
+     * handler, so a call from the main thread cannot see the reply before the wait times out.
      */
     public boolean askPermissionToUser(UsbDevice device) {
+        // Read once so a concurrent setPermissionTimeout does not change this wait.
+        long timeoutMs = sPermissionTimeoutMillis;
 
         synchronized (userPermissionLock) {
             userPermissionReplied = false;
@@ -465,8 +500,9 @@
             try {
                 if (!userPermissionReplied) {
                     // wait releases the lock so the receiver can enter, and returns on notify or
-                    // after 20 s; there is only one wait, and an interrupt is swallowed.
-                    userPermissionLock.wait(20000);
+                    // after the permission timeout; there is only one wait, and an interrupt is
+                    // swallowed. The timeout is always positive, so this never waits without limit.
+                    userPermissionLock.wait(timeoutMs);
                 }
             } catch (InterruptedException ex) {
 
@@ -495,8 +531,9 @@
     /**
      * Walks the connected devices with the matching vendor ID and asks for permission
      * synchronously for each one that lacks it, then registers the permitted ones with
-     * jaddAndroidUsbTransfert. Each request can block for 20 s, so three devices without
-     * permission can take up to 60 s. Returns false only when there is no UsbManager.
+     * jaddAndroidUsbTransfert. Each request can block for the permission timeout (20 s by
+     * default), so three devices without permission can take up to three times that, 60 s by
+     * default. Returns false only when there is no UsbManager.
      */
     public boolean fillUsbTransfert() {
         // fill in list
